The seat-request object stores whether the server accepted the request and has room for an error, but neither can be read back. The success flag can only be set. errorData can neither be set nor read, so it is always null and toString always prints errorData=null. A caller holding an instance cannot tell a failed request from a successful one, or see why it failed. Both should be readable.

The object carries a success flag that the JSON parser fills from the response. It is written into and read back from the Parcel as a byte. Yet the class only offers setSuccess, and the comment above it admits that success reaches other code only through parceling and toString. The errorData field is worse off. No method assigns it and none returns it, so it stays null for every instance. toString still prints it, which suggests it carries information when it never can. Code that receives a SelectedSeatMeta, for example after it is passed around as a Parcelable extra, has no way to ask whether the request failed or what the error was. So it probably acts on pgUrl or codUrl as if the request had gone through.

The remedy follows the class's own accessor style. Getters for the URLs, cart id and chat detail already sit next to their setters, and the other boolean uses an is-prefix, as in isGoToPG. So success gets isSuccess, and errorData gets a plain getter and setter placed beside the chatDetail pair. I consider also writing errorData into the Parcel, but I reject it. The constructor comment says chatDetail and errorData are neither written nor read. Whether ErrorData can be parceled at all is something I would still have to check. Adding it would also change the field order that the Parcel constructor and writeToParcel must share. Parceling stays exactly as it is, and the javadoc on the new getter says that a copy rebuilt from a Parcel has errorData null, just as it has chatDetail null.

The comment on setSuccess becomes false once a getter exists, so it has to go. In its place, the javadoc on isSuccess says the flag survives parceling. That is true because writeToParcel writes (byte) (success ? 1 : 0) and the constructor reads readByte() != 0. The default for a freshly constructed instance stays false, and errorData stays null until someone sets it. The JSON parser does not need to change to keep compiling. The existing uses of getCartId, getPgUrl, getCodUrl and getSelectedSeatsList keep working untouched.

As an example, suppose the parser sees a response whose success field is false. Today setSuccess(false) runs, and afterwards the only trace of the failure is the substring "success=false" in toString. With the getters, isSuccess() returns false directly. It still returns false after writeToParcel and createFromParcel, since byte 0 reads back as false. In a second case, a caller sets an ErrorData on the instance. Today that is impossible and toString shows ", errorData=null". Afterwards getErrorData() returns that same object and toString prints it through its own toString. A parceled copy reports null, as documented.

A test should check three things. First, setSuccess(true) followed by a Parcel round trip gives isSuccess() true, and false survives the same way. Second, setErrorData followed by getErrorData returns the same instance. Third, after a round trip getErrorData() is null while every parceled field matches the original.

@@ -105,6 +105,18 @@
         this.chatDetail = chatDetail;
     }
 
+    /**
+     * Error reported for this seat request, or null when there is none. Like chatDetail it is
+     * not parceled, so a copy rebuilt from a Parcel has it null.
+     */
+    public ErrorData getErrorData() {
+        return errorData;
+    }
+
+    public void setErrorData(ErrorData errorData) {
+        this.errorData = errorData;
+    }
+
     public boolean isGoToPG() {
         return goToPG;
     }
@@ -131,8 +143,13 @@
 
 
     /**
-     * success reaches other code only through parceling and toString here.
+     * Whether the seat request was accepted. It is parceled, so a copy rebuilt from a Parcel
+     * reports the same outcome.
      */
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
